When someone searches for an institution to add, every result name is drawn in one uniform weight. Nothing shows which part of a name fits what was typed, so telling apart a list of similar names means reading each one in full.

Show the matching part of each result name in bold. Upper and lower case should not matter, nor should spaces around the typed text. If the typed text does not occur as a whole, mark its separate words instead. Names without a match stay plain, and which results appear and their order must not change.

Each row in the list passes `institution.name` straight to `Text` as a plain string, with a single colour and a single font size. The view state that feeds the list also carries the search text, but the row never uses it. That is why the user gets no hint of how a result relates to what they typed. Both pieces of information are already at hand where the row is drawn, so the gap can be closed entirely in the drawing code.

I want the row to draw an `AnnotatedString` instead of a `String`. The Material `Text` composable accepts either, so the colour, font size and modifier arguments can stay exactly as they are. Only the weight of some characters changes. I choose bold over a second colour because it leaves the theme's colour choice for the name alone, and it does not rely on the user distinguishing two shades. The surrounding text style is probably of normal weight, which is worth a quick look on a device.

The matching rule needs some care. Looking only for the whole typed text is the simplest option, but it marks nothing when the user types two words that are not adjacent in the name. Looking only for single words has the opposite flaw: a short word such as "of" would be marked wherever those letters occur, even when the full phrase is present. So I look for the trimmed text as a whole first, and fall back to its separate words only when the whole text is not found.

Take the name "Example Savings Bank" and the typed text "savings bank". Today the row shows the name in one weight. With the new rule the whole text is found at index 8, so the bold span runs from 8 to 20 and covers "Savings Bank", including the space between the words. The user sees one continuous mark that corresponds to what they typed.

Now take the same name with "example bank". Today the row again looks uniform. Under the new rule the whole text does not occur, so the two words are looked up separately. "example" gives a span from 0 to 7 and "bank" gives one from 16 to 20, while "Savings" stays in its usual weight. If the user types "exa " with a trailing space, trimming leaves "exa" and the first three letters are bold.

Positions have to refer to the original name, because the spans are applied to it. I therefore search with `indexOf` and `ignoreCase = true` rather than lowercasing both strings first. Lowercasing can change the length of some text, and indices from the converted copy could then point at the wrong characters or past the end. With the case-insensitive `indexOf`, a match always has the same length as the term, so its end is simply the start plus `term.length`.

An empty term needs an explicit guard. `indexOf` finds an empty string at every position, and a loop that advances by the term's length would never move forward. Blank search text becomes empty after trimming, and splitting on a space produces empty pieces when two words are separated by more than one space. Returning an empty list for an empty term handles both cases, so the caller needs no filter of its own and a blank search simply leaves the names plain.

The comment above the list says that rows from an earlier state still show while a new search runs. Those older names are therefore compared with the newest text for a moment. That is harmless: a name that still fits gets its mark, and one that no longer fits is drawn plain. No row is hidden or moved, because the list itself still comes from `viewState.results` untouched. I also want to avoid recomputing the spans on every recomposition, so I wrap the result in `remember`, keyed on both the name and the search text. Leaving out the search text as a key would keep old marks on a row after the user types more.

The logic goes into private top-level functions in the same file, next to the screen composable, rather than into the view model. Bold spans are a matter of presentation, and the state would otherwise have to carry Compose text types. The constructor of `AddInstitutionSearchFragment` is not involved, so the fragment factory and the navigation graph that refer to the class keep working as they do. The description at the top of the file should mention the bold text, since it summarises what the list shows.

A Compose test should pin down the spans on the drawn text for a handful of inputs: a whole-phrase match, two separated words, different case, surrounding or doubled spaces, blank text, and a name with no match. It should also check that the plain characters of each row still equal the institution's name. One effect I accept is that a single typed letter marks every occurrence of that letter in a name, which is busy but correct, and it settles down as the user types on.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search for institutions to add and pick one. The text field sends each change to
  * the view model, whose state (search text, searching flag, error flag and results) redraws a
- * status line and a clickable list. A tapped result goes back to the view model, and the view
- * model's navigateTo stream drives navigation. Each time the screen resumes, it sets the activity
- * toolbar to a titled bar with an up arrow.
+ * status line and a clickable list, in which the parts of a name that match the search text are
+ * bold. A tapped result goes back to the view model, and the view model's navigateTo stream drives
+ * navigation. Each time the screen resumes, it sets the activity toolbar to a titled bar with an
+ * up arrow.
  */
 package com.welnemex.android.institution.view
 
@@ -22,8 +23,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -79,6 +85,40 @@
 }
 
 /**
+ * Returns [name] with the parts that match [searchText] in bold, ignoring case. The whole trimmed
+ * text is looked for first; its words are looked for one by one only when it does not occur, so
+ * "example bank" still marks both words in "Example Savings Bank".
+ */
+private fun highlightMatches(name: String, searchText: String): AnnotatedString {
+    val phrase = searchText.trim()
+    val matches = findMatches(name, phrase).ifEmpty {
+        phrase.split(' ').flatMap { word -> findMatches(name, word) }
+    }
+    return buildAnnotatedString {
+        append(name)
+        matches.forEach { match ->
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start = match.first, end = match.last + 1)
+        }
+    }
+}
+
+/**
+ * Finds every non-overlapping occurrence of [term] in [text], ignoring case. An empty term, as left
+ * by blank search text or doubled spaces, matches nothing.
+ */
+private fun findMatches(text: String, term: String): List<IntRange> {
+    if (term.isEmpty()) return emptyList()
+    val matches = mutableListOf<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        matches.add(start until end)
+        start = text.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
+
+/**
  * Stateless: draws only what the view state says and reports text changes and clicks upward.
  */
 @Composable
@@ -119,8 +159,13 @@
         // new search runs.
         LazyColumn {
             items(viewState.results) { institution ->
+                // Matched against the current text, so a row from an earlier search that no longer
+                // fits is drawn plain.
+                val highlightedName = remember(institution.name, viewState.searchText) {
+                    highlightMatches(institution.name, viewState.searchText)
+                }
                 Text(
-                    institution.name,
+                    highlightedName,
                     color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
                     fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
                     modifier = Modifier
